The range filter works out where its pins start in two places. `init` finds the step indices for the current values inside a try/catch that swallows errors, and the bar setup then finds them again from the raw current values. The first result is thrown away. The rest of the class repeats itself in the same way: two identical number-parsing try/catch blocks, a font branch that differs only in the font path, and a step-formatting expression written once per pin. The class should get the same results with each of these worked out once. Filters built through `init` must look and report exactly as they do today.

The starting state of the filter is decided in `init`. When current values are given, it sorts them and calls `indexOfValue` for the first and second entry. Those calls sit inside a try/catch that ignores any exception. It then fills the fields and calls `initRangeBar`, passing the current values list along with `minVal` and `maxVal`. `initRangeBar` checks the same non-empty condition again and calls `indexOfValue` on the same two entries, overwriting the indices it was handed. So the lookup in `init` only matters when there are no current values, and then it is never run. The comment above the defaults already says this. The code is correct, but a reader has to trace two methods to learn that the pins come from a single source.

The swallowing try/catch does not protect anything either. If `currentValues` holds a single entry, the catch absorbs the failing `get(1)`. The very next statement then evaluates `currentValues.get(1)` as an argument to `initEditTexts` and throws the same index error anyway. If `indexOfValue` itself fails, for example on a null step, `initRangeBar` repeats the same call with no catch and fails there. Every exception the catch hides comes back a few lines later.

My plan is to look the values up once in `init`, in order. First sort the current values. Then read entry 0 into `minimumValue` and entry 1 into `maximumValue`. Then compute both indices from those two values. `initEditTexts` receives the two values, or nulls when none were given, together with a `hasCurrentValues` flag. `initRangeBar` shrinks to the step count and the two indices. It is private, so nothing outside the class notices the new signature.

Reading `get(1)` before any call to `indexOfValue` keeps the failure for a single-entry list the same index error it is today, raised before any field is touched, exactly as now. The other failure case, a null step, now throws before the fields are filled instead of after. The exception is the same and the filter was unusable either way, so I accept that. The defaults `minVal = 0` and `maxVal = size - 1` still apply when no current values are given, and their comment becomes simply true.

I also checked that the order of the in-place sort of the steps is unchanged. Today, with current values present, the first `indexOfValue` call sorts `initialValues` before `initEditTexts` runs. In the new version it also sorts before `initEditTexts`, and the fields get the given values rather than steps in that branch anyway. Without current values, neither version calls `indexOfValue`, so the steps stay in the caller's order. The fields fall back to `steps.get(0)` and the last entry, and the ticks span `size - 1`. That matches today exactly.

Here is an example with steps 0, 10, 20 and current values 25, 14. Today the current values sort to 14, 25. `indexOfValue` gives 1 for 14, because 14 is below the midpoint 15, and 2 for 25, which runs past the loop. Those calls happen twice, sorting the steps four times. The fields show "14" and "25" in bold and the pins sit at 1 and 2. With the new lines the fields and pins are the same, with two lookups instead of four. With no current values, both versions show "0" and "20" in the regular font, with pins at 0 and 2.

`handleTextEdit` parses both strings with two identical try/catch blocks. Its variable names mislead: for the right field, `leftVal` holds the right field's own number. I will move the parse-or-zero behaviour into one private helper. `getEditTextValAsDouble` will use the same helper, since its final try/catch is the same pattern. The helper parses the string exactly as given. The character stripping stays in `getEditTextValAsDouble` before the call, so a typed "1 200" still reports 1200. In `handleTextEdit`, a raw "1 200" still counts as 0 for the clamp, as it does now.

The two clamp branches call the same `setText(value)` and differ only in the direction of the comparison. I fold them into one boolean that picks `>` for the left field and `<` for the right, with the locals renamed `editedVal` and `otherVal`. The comparisons stay strict, so equal values are left alone as before. Take the existing example: left holds 10 and the right field is set to 5. The edited value 5 is below 10, so the right field is reset to "10". That holds before and after, and the comment is reworded to use the new names. `setChangedValues` is still called unconditionally afterwards, so both fields are still reported.

The font branch in `initEditTexts` calls `UIHelper.changeFontInViewGroup` four times. The only difference between the two arms is the path string. Choosing the path with a conditional and calling the method once per field keeps the same fonts on the same fields.

In the bar listener, `onRangeChangeListener` writes `mDecimalFormat.format(mSteps.get(...))` twice and reuses one local across both fields under a stale "Left Text" comment. A small `formatStep` method in the inner listener class removes that. It only runs while `isTouched` is true, as now. During a drag to indices 0 and 1 on steps 0, 10, 20, the fields still read "0" and "10". I leave `onTouchEnded` reporting raw step doubles, because it reports numbers, not text.

I also considered a smaller change: keep `initRangeBar`'s lookup and delete the one in `init`. That would leave the fields and pins deriving from the current values in two different methods, and keep the bar setup tied to the shape of the caller's list. Deciding the values in `init` and passing plain indices down keeps `initRangeBar` about ticks and pins only.

A test should pin down the following with steps 0, 10, 20: current values 25, 14 give fields "14" and "25" with pins 1 and 2. A null or empty list gives "0" and "20" with pins 0 and 2. A single-entry list still throws an index exception before any field text is set. It should also check that a left entry above the right field is reset to the right's text, that empty or garbage input reports 0.0, and that the drag and touch-end callbacks report the pinned steps unchanged.

@@ -99,49 +99,43 @@
     public void init(String header, List<Double> initialValues, List<Double> currentValues, CustomRangeFilterChangeListener rangeBarChangeListener) {
         mSteps = initialValues;
         mRangeBarChangeListener = rangeBarChangeListener;
-        // initRangeBar recomputes these from currentValues, so they take effect only when no
-        // current values are given, leaving the pins at the first and last step.
+        // The pins default to the first and last step when no current values are given.
         int minVal = 0;
         int maxVal = initialValues.size() - 1;
+        Double minimumValue = null;
+        Double maximumValue = null;
+        boolean hasCurrentValues = currentValues != null && !currentValues.isEmpty();
         // currentValues is sorted in place and its first two entries become the lower and upper
-        // value; a list with a single entry fails at get(1) when the fields are filled.
-        if (currentValues != null && !currentValues.isEmpty()) {
+        // value; a list with a single entry fails at get(1) before any field is filled.
+        if (hasCurrentValues) {
             Collections.sort(currentValues);
-            try {
-                minVal = indexOfValue(currentValues.get(0), initialValues);
-                maxVal = indexOfValue(currentValues.get(1), initialValues);
-            } catch (Exception ignored) {
-                //Do nothing
-            }
-            // Given values render the fields bold and selected; without them the fields show the
-            // first and last step in the regular font.
-            initEditTexts(initialValues, currentValues.get(0), currentValues.get(1), true);
-        } else {
-            initEditTexts(initialValues, null, null, false);
-        }
+            minimumValue = currentValues.get(0);
+            maximumValue = currentValues.get(1);
+            // Fields and pins both derive from these two values, looked up once here.
+            minVal = indexOfValue(minimumValue, initialValues);
+            maxVal = indexOfValue(maximumValue, initialValues);
+        }
+        // Given values render the fields bold and selected; without them the fields show the
+        // first and last step in the regular font.
+        initEditTexts(initialValues, minimumValue, maximumValue, hasCurrentValues);
 
         mHeaderText.setText(header);
-        initRangeBar(initialValues, currentValues, minVal, maxVal);
+        initRangeBar(initialValues.size(), minVal, maxVal);
     }
 
     /***
      * Function to initialize range bar
      *
-     * @param steps
-     * @param currentValues
-     * @param leftVal
-     * @param rightVal
-     */
-    private void initRangeBar(List<Double> steps, List<Double> currentValues, int leftVal, int rightVal) {
-        // Ticks are step indices from 0 to size - 1, so pins are set by index and their values are
-        // read from mSteps.
+     * @param stepCount
+     * @param leftIndex
+     * @param rightIndex
+     */
+    private void initRangeBar(int stepCount, int leftIndex, int rightIndex) {
+        // Ticks are step indices from 0 to stepCount - 1, so pins are set by index and their
+        // values are read from mSteps.
         mRangeBar.setTickStart(0);
-        mRangeBar.setTickEnd(steps.size() - 1);
-        if (currentValues != null && !currentValues.isEmpty()) {
-            leftVal = indexOfValue(currentValues.get(0), steps);
-            rightVal = indexOfValue(currentValues.get(1), steps);
-        }
-        mRangeBar.setRangePinsByIndices(leftVal, rightVal);
+        mRangeBar.setTickEnd(stepCount - 1);
+        mRangeBar.setRangePinsByIndices(leftIndex, rightIndex);
         mRangeBar.setTickInterval(1);
         mRangeBar.setTickColors(0);
         // Registered last, so placing the pins above cannot reach this listener.
@@ -167,13 +161,9 @@
         mRightValueEditText.init(null, maximumVal, (value, editText) -> handleTextEdit(mRightValueEditText, value, mLeftValueEditText.getText(), false));
         mLeftValueEditText.setSelected(isSelected);
         mRightValueEditText.setSelected(isSelected);
-        if (isSelected) {
-            UIHelper.changeFontInViewGroup(mLeftValueEditText, "font/hqv_bold.otf");
-            UIHelper.changeFontInViewGroup(mRightValueEditText, "font/hqv_bold.otf");
-        } else {
-            UIHelper.changeFontInViewGroup(mLeftValueEditText, "font/hqv_regular.otf");
-            UIHelper.changeFontInViewGroup(mRightValueEditText, "font/hqv_regular.otf");
-        }
+        String font = isSelected ? "font/hqv_bold.otf" : "font/hqv_regular.otf";
+        UIHelper.changeFontInViewGroup(mLeftValueEditText, font);
+        UIHelper.changeFontInViewGroup(mRightValueEditText, font);
     }
 
     /***
@@ -188,25 +178,15 @@
         // During a drag the field values come from the bar, so edits are ignored and nothing is
         // reported.
         if (isTouched) return;
-        // text is the edited field's value and value the other field's, so for the right field
-        // leftVal holds its own number; unparseable input counts as 0.
-        double leftVal = 0, rightVal = 0;
-        try {
-            leftVal = Double.parseDouble(text);
-        } catch (Exception ignored) {
-            //DoNothing
-        }
-        try {
-            rightVal = Double.parseDouble(value);
-        } catch (Exception ignored) {
-            //DoNothing
-        }
-        // Example: left holds 10 and the right is set to 5, so leftVal 5 is below rightVal 10 and
+        // text is the edited field's value and value the other field's; unparseable input counts
+        // as 0.
+        double editedVal = parseOrZero(text);
+        double otherVal = parseOrZero(value);
+        // Example: left holds 10 and the right is set to 5, so editedVal 5 is below otherVal 10 and
         // the right field is reset to "10"; a left entry above the right is likewise reset to the
         // right's text.
-        if (isLeftEditText && leftVal > rightVal) {
-            editText.setText(value);
-        } else if (!isLeftEditText && leftVal < rightVal) {
+        boolean crossesOther = isLeftEditText ? editedVal > otherVal : editedVal < otherVal;
+        if (crossesOther) {
             editText.setText(value);
         }
         // Both fields are reported even when nothing was clamped; typed values do not move the
@@ -243,9 +223,19 @@
             // becomes 1200.
             text = text.replaceAll("[^\\d.-]", "");
         }
+        // Text that is still no number after stripping, such as "1.2.3" or a field with no
+        // digits, yields 0.0.
+        return parseOrZero(text);
+    }
+
+    /**
+     * Function to parse a value as given, falling back to 0 when it is no number
+     *
+     * @param text
+     * @return
+     */
+    private double parseOrZero(String text) {
         try {
-            // Text that is still no number after stripping, such as "1.2.3" or a field with no
-            // digits, yields 0.0.
             return Double.parseDouble(text);
         } catch (Exception ignored) {
             //Do Nothing
@@ -262,12 +252,16 @@
             // Only drags update the fields; pin changes made while not touched leave the texts
             // alone.
             if (isTouched) {
-                //Left Text
-                String value = mDecimalFormat.format(mSteps.get(leftPinIndex));
-                mLeftValueEditText.setText(value);
-                value = mDecimalFormat.format(mSteps.get(rightPinIndex));
-                mRightValueEditText.setText(value);
+                mLeftValueEditText.setText(formatStep(leftPinIndex));
+                mRightValueEditText.setText(formatStep(rightPinIndex));
             }
+        }
+
+        /**
+         * Formats the step under a pin index the same way as the initial field values.
+         */
+        private String formatStep(int index) {
+            return mDecimalFormat.format(mSteps.get(index));
         }
 
         @Override
